A ComObject can only say whether its read has happened at all. It cannot say whether the data is still recent. The time of the last successful call is recorded, but nothing offers it, so callers cannot tell a reply read a moment ago from one read long ago. Callers want a way to ask "is this complete and no older than N milliseconds?" and to read the time of that call.

Today `isComplete` returns `this.executed` and nothing else. `executed` is a plain flag: per its field comment, it is true only between `markExecuted` and the next negative reply. `markExecuted` also stamps `lastCallTime` from `System.currentTimeMillis()`, yet that timestamp is never read anywhere in this class. Every caller therefore gets the same answer whether the successful call was milliseconds or hours ago. Deciding whether to `submit` again means keeping timestamps elsewhere. The information is already being recorded here, so exposing it is the natural fix.

I want a freshness question that builds on `isComplete` rather than replacing it. The new method takes a maximum age in milliseconds. It returns false whenever `executed` is false, so a negative reply still counts as incomplete, as it does today. It otherwise compares `System.currentTimeMillis() - this.lastCallTime` against the limit, with the same clock `markExecuted` uses. I also add a plain getter for `lastCallTime`, so callers outside subclasses can log or compare the stamp themselves. The field stays protected, and subclasses that read it keep working.

I am not changing `isComplete()` itself. `MasterActualValueImpl` and others declare their own final `isComplete()`, and its meaning is documented as "the read has been done". Overloading the name with a long parameter would also sit awkwardly beside those final declarations, so a distinct name is safer. I am also not putting an age check into `submit`. Whether to re-run a service is the caller's decision, and `submit` must keep running every time it is called.

Edge cases. A negative `maxAgeMillis` makes no sense, so it returns false rather than accepting nothing or everything. If the system clock is set back after the call, the age comes out negative. That counts as within the limit and is treated as fresh, which I note in a comment. Before any `markExecuted`, `lastCallTime` is 0 and `executed` is false, so the method returns false and the getter returns 0. I document that on the field.

For examples: take an object with `executed` true and `lastCallTime` 1500 ms in the past. Today `isComplete()` says true and no age question can be asked. With the change, asking with a limit of 1000 gives false, a limit of 2000 gives true, and a limit of 1500 gives true, since the bound is inclusive. After a negative reply clears `executed`, every limit gives false. A test should pin down these cases: the inclusive bound, false for a negative limit, false before `markExecuted`, and false after `recordNegativeResponse`. It should also check that `isComplete()` itself is unchanged.

@@ -45,6 +45,10 @@
 	 * True only between markExecuted and the next negative reply; isComplete reports this flag.
 	 */
 	protected boolean executed = false;
+	/**
+	 * Time in milliseconds, as from System.currentTimeMillis, of the last markExecuted; 0 until
+	 * the first one.
+	 */
 	protected long lastCallTime;
 
 	
@@ -312,6 +316,37 @@
 	{
 		return(this.executed);
 	}
+
+
+	// ---------------------------------------------
+	/**
+	 * Has the read been done no longer than the given time ago
+	 * @param maxAgeMillis largest accepted age of the last successful call in milliseconds
+	 * @return true if isComplete() holds and the call was marked executed at most maxAgeMillis
+	 *         ago, false otherwise or when maxAgeMillis is negative
+	 */
+	public final boolean isCompleteWithin(long maxAgeMillis)
+	{
+		if(!this.executed || maxAgeMillis < 0)
+		{
+			return false;
+		}
+		
+		// A clock set back after the call gives a negative age; the data then counts as fresh.
+		final long age = System.currentTimeMillis() - this.lastCallTime;
+		return(age <= maxAgeMillis);
+	}
+
+
+	// ---------------------------------------------
+	/**
+	 * Time of the last successful call
+	 * @return milliseconds as from System.currentTimeMillis, or 0 if never marked executed
+	 */
+	public final long getLastCallTime()
+	{
+		return this.lastCallTime;
+	}
 	
 	
 }
